Link shares carry a thumbnail taken straight from the image cache, or the app icon when there is none, whatever its size. WeChat only accepts thumbnails up to 32 KB, so a page with an ordinary full-size picture can produce a share that never goes out, while it is still reported as if it had. Make every share carry a thumbnail within that limit, still recognisable and in its original proportions. Pictures that already fit must be sent untouched. If an oversized cached picture cannot be read as an image, the app icon should be used instead.

The handler fills imageData with whatever FileUtils.readFileBytes returns for the cached file, and the only check that follows is for null. A cached picture is probably the file as it was downloaded, so its length is whatever the page author uploaded. The icon path has the same gap: bmpToByteArray returns some number of bytes and nothing looks at how many. The only condition applied to a thumbnail today is that it exists.

That matters because the WeChat SDK limits thumbData to 32 KB, that is 32768 bytes, and refuses a message that goes over. The limit is easy to exceed, since pictures on web pages are often several times larger. The end of the handler then calls setShareType, setShareFrom and report regardless, as the comment there says, so a refused message is still counted as a share. The user most likely just sees nothing happen.

I want one step that takes encoded bytes and gives back bytes that fit, applied to both sources. Putting it where the bytes are obtained keeps the existing null check meaningful: if an oversized cached file turns out not to be a decodable image, the step returns null and the icon takes over through the branch that is already there. Fitting only once, just before the message is filled, would need a second fallback for that case.

Dropping an oversized picture and always using the icon would be shorter, but it would lose the page's own image in exactly the common case. Truncating bytes is no option, since it yields a broken image. Raising the JPEG compression alone, at full dimensions, would mean decoding a large picture into memory and might still not get under the limit. Reducing the dimensions first does most of the work, and 150 pixels on the longer side is enough for a small preview.

Data at or below the limit has to come back as the same array, with no decoding. That keeps today's result for every picture that already works, including its format and any transparency. The comparison is therefore length <= 32768: exactly 32768 bytes passes through and 32769 is redrawn.

For larger data I read the bounds first and derive inSampleSize from the longer side, so a big photo is never held at full resolution. The integer division errs towards a bitmap that is too large, and the decoder rounds the sample down to a power of two, so the decoded picture may still exceed 150 pixels. A final draw into an exactly sized bitmap settles that. I cap the scale at 1 so a picture with small dimensions but heavy bytes is not blown up, and keep each side at least 1 pixel so a very long, thin banner cannot round to zero. JPEG has no alpha channel, and transparent areas would typically turn black, so I paint white first. Quality starts at 90 and drops in steps of 10 while the output is too big, stopping at 10; at these dimensions the first attempt will almost always do.

Take a cached 1200 by 800 JPEG of 200000 bytes. Under the present lines imageData is all 200000 bytes, far past the limit. Under the new ones the sample is 1200 / 150 = 8, the decoded bitmap is about 150 by 100, and the result is a JPEG of that size that fits. A 1000 by 1000 picture gets a sample of 6, which the decoder takes as 4, giving 250 by 250, and the draw brings it to 150 by 150. A 20000-byte picture gives the same 20000 bytes before and after.

The icon goes through the same step after bmpToByteArray. That encodes it a second time when it is too large, but it leaves the helper and the recycle call that follows as they are, and an icon that fits is untouched. The null that comes out for unreadable data cannot reasonably occur there, because those bytes were just produced from a bitmap. Both intermediate bitmaps in the new step are recycled there, since nothing else holds them. The comment about the fallback and the class description need to mention the new behaviour too.

A test should pin the boundary at 32768 and 32769 bytes, with the first returning the identical array. It should also check that a large landscape photo comes out within the limit with its longer side at 150 and its proportions kept, that a transparent image gets a white background, and that more than 32768 bytes of non-image data lead to the icon. These need real bitmap decoding, so they probably belong on a device or emulator rather than in a plain JVM run.

@@ -1,15 +1,22 @@
 /*
  * Handles share events posted on an Otto bus by sending a web-page message to WeChat, either to
  * the timeline or to a chat. The thumbnail comes from the image loader's disk cache, which
- * ShareManager prefills, with the app icon as the fallback. Whether or not the send happens, the
- * share type and source are handed to WXShareManager and reported.
+ * ShareManager prefills, with the app icon as the fallback; one that is over WeChat's size limit
+ * is redrawn smaller first. Whether or not the send happens, the share type and source are handed
+ * to WXShareManager and reported.
  */
 package com.evnonix.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.Toast;
+
+import java.io.ByteArrayOutputStream;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.otto.Subscribe;
@@ -27,6 +34,11 @@
 import com.evnonix.wxapi.WXShareManager;
 
 public class URIShareEventObserver {
+    // WeChat refuses a message whose thumbnail is larger than this many bytes.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    // Longer side, in pixels, of a thumbnail that has to be redrawn.
+    private static final int THUMB_SIDE = 150;
+
     private Context mContext;
 
     public URIShareEventObserver(Context context) {
@@ -43,12 +55,12 @@
             String shareTitle = event.title;
             String desc = event.desc;
             String imgUrl = event.imgUrl;
-            // An empty imgUrl passes null instead of a cache file; when no bytes come back, the
-            // drawable icon is converted to bytes and used as the thumbnail.
-            byte[] imageData = FileUtils.readFileBytes(imgUrl.length() > 0 ? ImageLoader.getInstance().getDiskCache().get(imgUrl) : null);
+            // An empty imgUrl passes null instead of a cache file; when no usable bytes come back,
+            // the drawable icon is converted to bytes and used as the thumbnail.
+            byte[] imageData = fitThumb(FileUtils.readFileBytes(imgUrl.length() > 0 ? ImageLoader.getInstance().getDiskCache().get(imgUrl) : null));
             if (imageData == null) {
                 Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon);
-                imageData = WXShareUtils.bmpToByteArray(bitmap, true);
+                imageData = fitThumb(WXShareUtils.bmpToByteArray(bitmap, true));
                 bitmap.recycle();
             }
 
@@ -76,4 +88,42 @@
         WXShareManager.getInstance().setShareFrom(event.comeFrom);
         WXShareManager.getInstance().report();
     }
+
+    // Returns data as it is when it fits WeChat's limit, otherwise a smaller JPEG of the same
+    // picture, or null when data is too large and cannot be decoded.
+    private static byte[] fitThumb(byte[] data) {
+        if (data == null || data.length <= MAX_THUMB_BYTES) {
+            return data;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMB_SIDE);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (source == null) {
+            return null;
+        }
+
+        float scale = Math.min(1f, (float) THUMB_SIDE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no transparency, so see-through areas are shown on white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_THUMB_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        return out.toByteArray();
+    }
 }
